Panning and zooming in TouchImageView ignore how the image was fitted to the view. A zoomed or even unzoomed image can be dragged completely out of sight, and the zoom range is a fixed 0.8 to 10 in absolute scale, so a large photo that was shrunk to fit jumps to several times its size on the first pinch and cannot return. Gestures should keep the image covering the view, or centered on any axis where it is smaller. The zoom range should be 0.8 to 10 times the fitted size, whatever the image's resolution.

The listener starts from the matrix that `centerImage` produces, but it forgets what that matrix means. After the fit, a drag only adds the finger offset to the saved matrix, and a pinch is only checked against two fixed numbers. Neither step knows how large the image is on screen or where its edges are. Both problems have the same cause: the gesture code has no reference to the fitted layout that it starts from.

The zoom problem is the more surprising one. The present code reads the X scale out of the matrix and compares it with `MAX_ZOOM_IN`, which is 0.8, and `MAX_ZOOM_OUT`, which is 10. Those are absolute scales from drawable pixels to view pixels, so their effect depends on the resolution of the picture. A picture with many more pixels than the view already starts below 0.8, outside the permitted range before the user touches it.

Take a 4000x3000 image in a 1000x1000 view. The fit gives a scale of 0.25, so the image is drawn at 1000x750. If the fingers start 200 px apart and spread to 220 px, the pinch factor is 1.1 and the scale becomes 0.275. That is below 0.8, so the present code scales up to 0.8 and the image is suddenly 3200 px wide. Pinching in cannot undo it, because every later pinch is held at 0.8 or above.

Small images have the opposite distortion. A 200x100 image in a 400x400 view is fitted at scale 2, so the present range lets it shrink to 0.4 times its fitted size but grow to only 5 times. I want the same gesture to feel the same for every image, so the limits become multiples of the fitted scale. The values 0.8 and 10 stay, but they now count from the fit: this small image ranges from 1.6 to 20, and the large one from 0.2 to 2.5.

With that range, the 1.1 pinch on the large image ends at 0.275, which is allowed, and the image is drawn 1100 px wide and 825 px high. The old constant names also read backwards, since `MAX_ZOOM_IN` is really the smallest scale. As their meaning changes anyway, I rename them to `MIN_ZOOM` and `MAX_ZOOM`. They are private to the listener's companion, so the rename reaches nothing outside it.

The drag needs a limit of a different kind. With the 200x100 image at scale 4, it is 800x400 and its left edge sits at -200 when centered. A drag of 700 px to the right puts the left edge at 500, past the right side of a 400 px wide view, and nothing is left to see. Under the new code the same drag stops with the left edge at 0, so the image still fills the view.

I treat each axis separately. If the mapped image is no larger than the view on that axis, it is centered there, which is the placement `centerImage` chooses. If it is larger, a gap at the near edge is closed first, otherwise a gap at the far edge, and with no gap nothing moves. Both gaps cannot occur at once when the image is larger than the view. The two cases agree at the point where the sizes are equal, so a pinch that crosses that size does not make the image jump.

One consequence is deliberate: an image at its fitted size can no longer be dragged. Dragging the fitted 200x100 image by (30,10) today moves it to (30,110). With the limit, the horizontal correction is -30 and the vertical one is -10, so it returns to (0,100). There is nothing hidden to pan to at that size, and letting the image float would bring back the loose behaviour that I want to remove.

The position limit has to run after the scale limit during a pinch, because correcting the scale about `mid` moves the edges again. In the 1.1 pinch on the large image, a midpoint of (300,400) gives a top edge of 97.5, whereas the centered position is 87.5, so the image moves up by 10 px. The left edge is at -30 and the right edge at 1070, so the horizontal position still follows the fingers. The limit also applies when the fingers are too close for a new scale, which is harmless because the matrix is already within bounds.

I keep rebuilding the working matrix from `savedMatrix` on each move and limit only the result. An alternative is to add up small steps between events, so that the image reverses as soon as the finger turns back after hitting an edge. That would detach the image from the point the user first touched. With the saved matrix, a finger that overshoots an edge and comes back finds the same image point under it, and the limit leaves no accumulated error.

The listener needs the drawable's rectangle, the view's rectangle and the fitted scale. I pass the two rectangles to its constructor and read the scale from the matrix that it already receives. Looking the sizes up from the view on every touch event would also work, but each layout change already installs a new listener right after `centerImage`, so values captured there belong to the same fit. `ImageView` also requests a layout when a new drawable has a different intrinsic size, so that case gets fresh values as well.

`centerImage` already builds both rectangles locally, so I move them into two small functions and use them in both places. That way the fit and the limits cannot disagree about what the image or the view is. The early return without a drawable stays, so the matrix is untouched in that case. The listener is still installed, and it then gets an empty drawable rectangle, for which the position limit does nothing.

The scale correction can use one factor for both axes. `ScaleToFit.CENTER` keeps the aspect ratio, and the pinch multiplies X and Y by the same number, so the separate Y ratio in the present code adds nothing. The array that receives the matrix values becomes a field instead of being allocated on every move during a pinch. It has to be declared before the fitted scale, because that scale is read through it during construction, and I note this in a comment.

The fragment that shows the zoomed product image finds this view by its id, and the public constructor does not change, so nothing there needs adjusting. Tests should go through the view: lay it out with a known drawable, send motion events and read `imageMatrix`. The cases worth pinning down are the large image staying at 0.275 after the 1.1 pinch, both zoom bounds, a drag past each edge of an enlarged image, a drag at fitted size that changes nothing, and a second layout with another view size that yields new limits.

@@ -3,8 +3,9 @@
  * the user drag it with one finger and pinch-zoom it with two. Each layout change also installs a
  * fresh MultiTouchListener seeded with the centered matrix, so earlier pans and zooms are dropped.
  * The listener keeps its own working matrix and copies it to a saved matrix when a gesture starts.
- * On every move it rebuilds the working matrix from that saved copy plus the gesture offset, then
- * writes the result to the view.
+ * On every move it rebuilds the working matrix from that saved copy plus the gesture offset, pulls
+ * it back within limits that follow from the fitted image and the view size, then writes the result
+ * to the view.
  */
 package com.amazon.primenow.seller.android.common.customview
 
@@ -31,7 +32,7 @@
         scaleType = ImageView.ScaleType.MATRIX
         addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             centerImage()
-            setOnTouchListener(MultiTouchListener(imageMatrix))
+            setOnTouchListener(MultiTouchListener(imageMatrix, drawableRect(), viewRect()))
         }
     }
 
@@ -40,26 +41,39 @@
      * 2 to 400x200 and shifted down 100 px to sit centered.
      */
     private fun centerImage() {
-        val drawable = drawable ?: return
-
-        imageMatrix = with(Matrix()) {
-            val drawableWidth = drawable.intrinsicWidth.toFloat()
-            val drawableHeight = drawable.intrinsicHeight.toFloat()
-            val viewWidth = width.toFloat()
-            val viewHeight = height.toFloat()
-
-            val drawableRect = RectF(0F, 0F, drawableWidth, drawableHeight)
-            val viewRect = RectF(0F, 0F, viewWidth, viewHeight)
-            setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER)
-            this
-        }
-    }
-
-    private class MultiTouchListener(srcMatrix: Matrix) : View.OnTouchListener {
+        if (drawable == null) return
+
+        imageMatrix = Matrix().apply {
+            setRectToRect(drawableRect(), viewRect(), Matrix.ScaleToFit.CENTER)
+        }
+    }
+
+    /**
+     * The drawable at its intrinsic size, or an empty rectangle without a drawable.
+     */
+    private fun drawableRect(): RectF {
+        val drawable = drawable ?: return RectF()
+        return RectF(0F, 0F, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun viewRect() = RectF(0F, 0F, width.toFloat(), height.toFloat())
+
+    private class MultiTouchListener(
+        srcMatrix: Matrix,
+        private val drawableRect: RectF,
+        private val viewRect: RectF
+    ) : View.OnTouchListener {
         private val matrix    = Matrix ().apply { set(srcMatrix) }
         private val savedMatrix = Matrix()
         private val start = PointF()
         private val mid   = PointF()
+        private val mappedRect = RectF()
+        // Declared before fittedScale, whose initializer reads the scale through this array.
+        private val matrixValues = FloatArray(9)
+        /**
+         * Scale of the centered image; the zoom limits are multiples of it.
+         */
+        private val fittedScale = scaleOf(srcMatrix)
 
         /**
          * NONE, DRAG or ZOOM; this decides what a move event does.
@@ -81,10 +95,10 @@
              */
             private const val THRESHOLD_DIST = 10f
             /**
-             * X scale is held between 0.8 and 10 in handleMove.
+             * Smallest and largest zoom, as multiples of fittedScale.
              */
-            private const val MAX_ZOOM_IN = 0.8f
-            private const val MAX_ZOOM_OUT = 10f
+            private const val MIN_ZOOM = 0.8f
+            private const val MAX_ZOOM = 10f
         }
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -150,6 +164,7 @@
                     // translate by (30,10).
                     matrix.set(savedMatrix)
                     matrix.postTranslate(event.x - start.x, event.y - start.y)
+                    limitPosition()
                 }
                 ZOOM -> {
                     val newDist = spacing(event)
@@ -161,20 +176,56 @@
                         matrix.postScale(scale.toFloat(), scale.toFloat(), mid.x, mid.y)
                     }
 
-                    val matrixValues = FloatArray(9)
-                    matrix.getValues(matrixValues)
-                    val scaleX = matrixValues[Matrix.MSCALE_X]
-                    val scaleY = matrixValues[Matrix.MSCALE_Y]
-
-                    // Clamps by scaling back to the bound. An X scale of 0.5 gets a further
-                    // 0.8/0.5 = 1.6, ending at 0.8. Only X picks the case, and Y is adjusted by
-                    // its own ratio.
-                    if (scaleX <= MAX_ZOOM_IN) {
-                        matrix.postScale(MAX_ZOOM_IN / scaleX, MAX_ZOOM_IN / scaleY, mid.x, mid.y)
-                    } else if (scaleX >= MAX_ZOOM_OUT) {
-                        matrix.postScale(MAX_ZOOM_OUT / scaleX, MAX_ZOOM_OUT / scaleY, mid.x, mid.y)
-                    }
+                    // Scaling back to a bound moves the edges, so the position comes last.
+                    limitScale()
+                    limitPosition()
                 }
+            }
+        }
+
+        /**
+         * X scale of the given matrix. Y always has the same scale, because the fit keeps the
+         * aspect ratio and a pinch scales both axes alike.
+         */
+        private fun scaleOf(source: Matrix): Float {
+            source.getValues(matrixValues)
+            return matrixValues[Matrix.MSCALE_X]
+        }
+
+        /**
+         * Scales back to the nearest zoom bound about the pinch midpoint. For example, an image
+         * fitted at 0.25 is held between 0.2 and 2.5.
+         */
+        private fun limitScale() {
+            val scale = scaleOf(matrix)
+            val limited = scale.coerceIn(MIN_ZOOM * fittedScale, MAX_ZOOM * fittedScale)
+            if (limited != scale) {
+                matrix.postScale(limited / scale, limited / scale, mid.x, mid.y)
+            }
+        }
+
+        /**
+         * Moves the image so that it covers the view, or is centered on an axis where it is smaller.
+         */
+        private fun limitPosition() {
+            if (drawableRect.isEmpty) return
+
+            matrix.mapRect(mappedRect, drawableRect)
+            val dx = correction(mappedRect.left, mappedRect.right, viewRect.width())
+            val dy = correction(mappedRect.top, mappedRect.bottom, viewRect.height())
+            matrix.postTranslate(dx, dy)
+        }
+
+        /**
+         * Offset that brings an image spanning low to high on one axis back within its limits.
+         */
+        private fun correction(low: Float, high: Float, viewSize: Float): Float {
+            val size = high - low
+            return when {
+                size <= viewSize -> (viewSize - size) / 2 - low
+                low > 0F -> -low
+                high < viewSize -> viewSize - high
+                else -> 0F
             }
         }
 
